On the sub-device pairing page, a success can be lost before it is used. After a new sub-device is added, back or the close button during the success sound sends a cancel command and closes the page, and a further gateway message can restart the countdown or lead elsewhere. Also, once the countdown has expired and a later answer restarts it, leaving no longer cancels pairing. Once a device is added, later messages should be ignored and leaving should go straight to room assignment, exactly once. Leaving should cancel whenever pairing is still running, and only running countdowns should update the display.

The page consults one piece of memory about how pairing is going, the boolean mTimeOut. It becomes true when the countdown reports 0, and the only decision it feeds is whether leaving sends cancelIncreaseDevice. Everything else that can happen during a run, such as the gateway confirming, a sub-device being added or the page closing, is checked by none of its handlers. The gaps I want to close all come from that one missing distinction.

The most visible gap is the wait for the success sound. onBindSuccess stops the countdown, sets the success text and hands playSuccess a callback, and only that callback opens AssignRoomsActivity. Until it fires, the page is still live. A back press there reaches onCancelNetworking, which knows only that no timeout occurred, so it sends the cancel command and finishes.

Take a new sub-device with id 7 and a user who presses back while the sound plays. Under the present lines mTimeOut is false, so cancelIncreaseDevice goes out, onStopCountDown runs and the page finishes. onDestroy then destroys the media player, so the callback probably never runs and nobody is asked to choose a room for device 7. Under the new lines the stage is ADDED, so the same press calls openRoomAssignment, which puts id 7 into the bundle, opens AssignRoomsActivity and closes the page without a cancel command.

The gateway can disturb the same interval. The refresh guard checks only the gateway name and the add flag, so a second report for device 7 passes it while the sound is playing. If that report describes the device as already bound, it probably ends in onSkipToDetail, which opens another page and finishes this one. An answer of 2 or 3 is no better, because it calls onStartCountDown and ticks then overwrite the success text. A result the user has already been shown should not be reopened by either message.

The other gap is on the timeout side. mTimeOut is set when the count is 0 and nothing in the answer branch clears it. Suppose the count reaches 0 and an answer of 2 arrives afterwards. The present lines start the countdown again but leave mTimeOut true, so a back press closes the page silently while the gateway is probably still pairing. In the new lines that answer moves the stage from TIMED_OUT to COUNTING, and the back press sends the cancel command as it would in any other running countdown.

I considered adding a second boolean for success beside mTimeOut. It would cover the back press, but the flags could then combine in ways that mean nothing, and a timeout followed by a late success would leave both true. Each handler would have to know which one wins. A single PairingStage value makes the states exclusive, and leaving becomes one switch that reads as the rule itself.

I also considered dropping the wait and opening room assignment as soon as the device is reported. That would remove the risky interval, but it would cut off the success text and the sound, which the page waits for on purpose. Ignoring back during the sound is another option, yet it traps the user if the callback never comes. Treating the press as an impatient way forward keeps the normal flow and gives that case an exit.

The stages follow what the page can observe. REQUESTED holds until an answer of 2 or 3, COUNTING lasts while the countdown runs, TIMED_OUT follows a count of 0, ADDED means a new sub-device is waiting for its room, and CLOSED means the page is on its way out. The first two both cancel when the user leaves, which is also what happens today before any answer has arrived. TIMED_OUT still closes without a command.

ADDED and CLOSED share one property: no gateway message may change the outcome any more. I put that in isSettled and use it in both the answer and refresh branches. TIMED_OUT deliberately stays outside it. A report that arrives after the countdown expired is handled today, since the refresh guard never looks at mTimeOut, and a slow device that does join should still count as added.

Room assignment can now be reached in two ways, by the sound's callback and by the user leaving, so it must happen only once. openRoomAssignment returns unless the stage is ADDED, and closePage sets CLOSED before calling finish. Whichever comes first wins and the other finds nothing to do. The order inside onBindSuccess matters for the same reason: the id and the stage are stored before playSuccess is called, so even an immediate callback would find them ready.

Every way of closing has to go through closePage, or the stage would claim the page is still running. That includes the replacement branch, which finishes straight after its toast, and onSkipToDetail once it has opened the detail page. A second back press after either then does nothing, whereas today it could send a cancel command. onDestroy also sets CLOSED before it releases the player, which covers a page that the system tears down while the sound is still playing.

The countdown observer needs the matching rule. It now returns unless the stage is COUNTING, so a tick that slips through after success cannot replace the success text, and a leftover 0 cannot mark a newly started request as timed out. This is safe for ordinary runs because the answer branch sets the stage before it calls onStartCountDown, so a first tick delivered at once is still accepted. The display for accepted counts is unchanged: 0 shows the timeout text and anything else goes through DateUtil.formatTime.

For the rest of the program little moves. The layout binding holds a ClickProxy, so that class and its onFinish method keep their names, and only the private method behind them changes from onCancelNetworking to onLeavePage, because it no longer always cancels. The product page and the sub-device detail page open this screen with a bundle, and nothing new is expected in it. The bundle for AssignRoomsActivity carries the same two keys as before. No command to the gateway changes its form, only the moments at which the cancel command is sent.

A test should drive the page with events and check commands and navigation. With id 7 added, back before the callback should open room assignment with 7, send no cancel, and stay at one navigation when the callback fires afterwards. A second report or an answer of 3 in that interval should change nothing. After a count of 0, back should send no cancel, but after a 0 followed by an answer of 2 it should send one. A late addition after a timeout should still lead to room assignment, and a completed replacement should still close the page.

@@ -5,7 +5,8 @@
  * drives the rest: answer codes 2 or 3 start the countdown, and a refresh event for this gateway
  * with the add flag set leads to room assignment for a new sub-device, to the detail page of one
  * that already exists, or closes the page after a replacement. Leaving through back or the close
- * button cancels pairing unless the countdown has already run out.
+ * button cancels pairing while it is still running, goes straight to room assignment once a new
+ * sub-device has been added, and otherwise only closes the page.
  */
 package com.zallalix.sthome.page.config;
 
@@ -40,10 +41,32 @@
     private String mDeviceType;
     private BootSubDeviceModel mState;
     /**
-     * Set once the countdown reaches zero; onCancelNetworking then skips the cancel command and
-     * only closes the page.
-     */
-    private boolean mTimeOut = false;
+     * How far this pairing run has got. Gateway messages, countdown ticks and attempts to leave are
+     * all judged against it, so a late message cannot undo a result that is already on screen.
+     */
+    private PairingStage mStage = PairingStage.REQUESTED;
+    /**
+     * Id of the sub-device the gateway has just added; only meaningful in stage ADDED.
+     */
+    private int mAddedDeviceId;
+
+    private enum PairingStage {
+        /** The command is sent, but no answer has started the countdown yet. */
+        REQUESTED,
+        /** The gateway has answered and the countdown is running. */
+        COUNTING,
+        /** The countdown ran out; a late answer or report is still accepted. */
+        TIMED_OUT,
+        /** A new sub-device was added and room assignment has not been opened yet. */
+        ADDED,
+        /** The page is closing and nothing may start from it any more. */
+        CLOSED;
+
+        /** True once no further gateway message may change the outcome. */
+        boolean isSettled() {
+            return this == ADDED || this == CLOSED;
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -82,9 +105,12 @@
             switch (bus.getEventType()) {
                 case UPLOAD_ANSWER:
                     // Only result codes 2 and 3 start the countdown (called with false); any other
-                    // code leaves the screen unchanged.
+                    // code leaves the screen unchanged, and so does any answer once the result is
+                    // settled. After a timeout such an answer puts the page back into a running
+                    // countdown, so leaving cancels again.
                     int answer = CoderUtils.getAnswerResult((EventAnswer) bus);
-                    if (answer == 2 || answer == 3) {
+                    if (!mStage.isSettled() && (answer == 2 || answer == 3)) {
+                        mStage = PairingStage.COUNTING;
                         mState.request.onStartCountDown(false);
                     }
                     break;
@@ -92,8 +118,10 @@
                     //当app收到设备上报的数据后，判断是否需要自动跳转到添加的子设备界面
                     EventRefresh bean = (EventRefresh) bus;
                     // Drops events for other gateways and events without the add flag, so nothing
-                    // below runs for unrelated reports.
-                    if (!mDeviceName.equals(bean.getDeviceName()) || !bean.isAdd()) {
+                    // below runs for unrelated reports. Repeated reports after a settled result
+                    // are dropped too, or they would lead away from room assignment.
+                    if (mStage.isSettled() || !mDeviceName.equals(bean.getDeviceName())
+                            || !bean.isAdd()) {
                         break;
                     }
                     // In add mode any reported id above 0 counts; type 0 is a new sub-device and
@@ -109,7 +137,7 @@
                         }
                     } else if (bean.getDeviceId() == mDeviceId) {
                         showToast(getString(com.example.common.R.string.replace_success));
-                        finish();
+                        closePage();
                     }
                     break;
             }
@@ -117,12 +145,17 @@
 
         //监听配网倒计时
         mState.request.getCountDownLiveData().observe(this, count -> {
+            // A tick outside a running countdown is a leftover; it must neither overwrite the
+            // success text nor mark a fresh request as timed out.
+            if (mStage != PairingStage.COUNTING) {
+                return;
+            }
             String time;
-            // A count of 0 shows the timeout text, sets mTimeOut and stops the countdown; any
+            // A count of 0 shows the timeout text, moves to TIMED_OUT and stops the countdown; any
             // other count is formatted by DateUtil for display.
             if (count == 0) {
                 time = getString(com.zallalix.funsdk.R.string.timeout);
-                mTimeOut = true;
+                mStage = PairingStage.TIMED_OUT;
                 mState.request.onStopCountDown();
             } else {
                 time = DateUtil.formatTime(count);
@@ -166,19 +199,31 @@
 
     /**
      * Stops the countdown and marks success at once, but the jump to AssignRoomsActivity waits for
-     * the success sound's callback, so the page closes only after the sound finishes.
+     * the success sound's callback, unless the user leaves first and so skips the rest of the
+     * sound. The stage is set before the sound starts, so the callback always finds it.
      */
     private void onBindSuccess(int deviceId) {
+        mAddedDeviceId = deviceId;
+        mStage = PairingStage.ADDED;
         mState.request.onStopCountDown();
         mState.states.set(true);
         mState.countDown.set(getString(com.example.common.R.string.add_success));
-        MediaPlayerUtil.getInstance().playSuccess(mContext, mp -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(CommonId.KEY_DEVICE_NAME, mDeviceName);
-            bundle.putInt(CommonId.KEY_DEVICE_ID, deviceId);
-            skipAnotherActivity(bundle, AssignRoomsActivity.class);
-            finish();
-        });
+        MediaPlayerUtil.getInstance().playSuccess(mContext, mp -> openRoomAssignment());
+    }
+
+    /**
+     * Reached from the success sound and from leaving the page; whichever comes first opens the
+     * room page, and the other finds the stage changed and does nothing.
+     */
+    private void openRoomAssignment() {
+        if (mStage != PairingStage.ADDED) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonId.KEY_DEVICE_NAME, mDeviceName);
+        bundle.putInt(CommonId.KEY_DEVICE_ID, mAddedDeviceId);
+        skipAnotherActivity(bundle, AssignRoomsActivity.class);
+        closePage();
     }
 
     private void onSkipToDetail(String type, int deviceId) {
@@ -190,30 +235,54 @@
             bundle.putInt(CommonId.KEY_DEVICE_ID, deviceId);
             bundle.putBoolean(CommonId.KEY_ADD_NEW, true);
             skipAnotherActivity(bundle, aClass);
-            finish();
-        }
-    }
-
-    private void onCancelNetworking(){
-        // After a timeout the gateway has already left pairing mode from this page's point of
-        // view, so no cancel command is sent; the page closes either way.
-        if(!mTimeOut){
-            SendCmdHelper.getInstance().onSend(mDeviceName).cancelIncreaseDevice();
-            mState.request.onStopCountDown();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * Back and the close button both end here; the stage decides what leaving means.
+     */
+    private void onLeavePage() {
+        switch (mStage) {
+            case REQUESTED:
+            case COUNTING:
+                SendCmdHelper.getInstance().onSend(mDeviceName).cancelIncreaseDevice();
+                mState.request.onStopCountDown();
+                closePage();
+                break;
+            case TIMED_OUT:
+                // The gateway has already left pairing mode from this page's point of view, so no
+                // cancel command is sent.
+                closePage();
+                break;
+            case ADDED:
+                // Nothing is left to cancel, and the new sub-device still needs its room.
+                openRoomAssignment();
+                break;
+            case CLOSED:
+                break;
+        }
+    }
+
+    /**
+     * Every way out of this page goes through here, so the stage never lags behind finish().
+     */
+    private void closePage() {
+        mStage = PairingStage.CLOSED;
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        onCancelNetworking();
+        onLeavePage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the media player and stops the countdown so no ticks reach this page after it
-        // is gone.
+        // is gone. The stage covers a page that is destroyed while the success sound still plays.
+        mStage = PairingStage.CLOSED;
         MediaPlayerUtil.getInstance().destroy();
         mState.request.onStopCountDown();
     }
@@ -221,7 +290,7 @@
     public class ClickProxy {
 
         public void onFinish() {
-            onCancelNetworking();
+            onLeavePage();
         }
     }
 }
